Every configured import in these tests uses a list with exactly one configuration. Nothing shows what happens when a backlink configuration and a via-entity configuration are given together. Both sides should end up in one shared graph, and the order of the list should not matter. A faulty configuration should still refuse the whole import when a usable one sits beside it. A mistake in how several configurations are combined would go unnoticed today. Add cases covering mixed lists: with and without the flag for all reached entities, in both orders, and with one faulty member.

The two helpers that build configurations, backlink and viaEntity, each return Collections.singletonList(configuration). Every call to CdsImportManager.imp in the class therefore receives a list of length one. The method clearly takes a List<CdsConfiguration>, and a caller can reasonably pass several entries. A real catalog would set up Header.items as a backlink and Product.tags through ProductTag in the same run. None of the current tests does that, so the path that handles a mixed list is unchecked.

Several things could go wrong with a mixed list. The second configuration might be applied to a graph the first one has already built, and the shared instances could then drift apart. The result set for the include-all flag might hold only the entities reached by the last configuration. A faulty entry might be skipped quietly while the good one is imported. The existing assertions rule out none of these, because each of them only ever sees one configuration at a time.

I want three kinds of cases. The first is one import with both configurations and the flag set to true. It should return Header, Item, Product and Tag. ProductTag should still be missing, as the via-entity test already requires when that configuration runs alone. In the same result, the association instances must link the very artifacts returned in the set. The second is the same pair without the flag, run in both list orders. It should return only the two configured sources, Header and Product, and the backlink should still be built when the via-entity configuration comes first. The third is refusal: a bad entry next to a good one must still throw, with the same JdsException type the bad entry gets on its own.

To build the mixed lists I add a small helper, combined. It concatenates the one-element lists into a fresh ArrayList in argument order. I could have written a third builder that creates both configurations directly. Reusing backlink and viaEntity is better, because the mixed cases are then built exactly like the single ones, and any change to those builders flows through to them. The helper takes varargs of List<CdsConfiguration>, which creates a generic array at each call site. It is private and static and never writes into the array, so @SafeVarargs is valid on it and keeps the compiler quiet.

The via-entity test already picks Product out of the result with an inline stream filter on getTableName. The new tests need the same lookup for all four tables, so I move it into a helper, byTable, and let the existing line call it. The behaviour does not change: findAny().get() still throws NoSuchElementException when the table is missing, so a wrong result still fails loudly instead of returning null.

For the expected table-name strings, the existing assertions use fixed literals such as "[" + PRODUCT + ", " + TAG + "]" and "[" + HEADER + ", " + ITEM + "]". Both are in alphabetical order, which suggests that tableNames sorts the names. With four names of mixed origin, I don't want to hand-write an order that depends on the constants' values in the base class. A helper, sortedNames, puts the given names into a TreeSet and returns its toString. That gives the same "[a, b]" form and the same natural ordering that tableNames probably uses. For the two-name case it reproduces exactly what the existing literals spell out, so it does not loosen anything.

Here is an example. The list is backlink("header") followed by viaEntity("product", "tag"), with the flag true. Today no test runs this input. Under the new case the expected string is the four table names sorted. If PRODUCT is "sample::sales.Product" and TAG is "sample::sales.Tag", those two sit at the end, after HEADER and ITEM as the existing assertions order them. Without the flag and with the list reversed, the expected value is sortedNames(HEADER, PRODUCT). That is a two-element list holding only the configured sources, as the first test's comment says for a lone backlink.

The shared-graph case repeats what the single tests check, but against artifacts taken from the combined result. Header must keep "[id, note, total, address, shipTo, items]" and Item must keep "[id, quantity, header, parent]". The items association's target must be the very Item instance in the returned set, checked with assertSame. Its target association must be the instance Item holds under "header" and must point back at the same Header. On the via-entity side, tags must target the returned Tag and keep "[product.id]" and "[tag.id]". Tag's "products" must remember "tags" and point at the returned Product. These identity checks catch the drift I worried about, where a second pass copies artifacts instead of reusing them.

The order case without the flag cannot reach Item through the result set, because Item is not returned. So it checks the backlink through items.getTarget() and compares against that artifact's own "header" association. It also checks that the via-entity association on Product still sits at position 2. The single via-entity test asserts that position, and a configuration processed earlier must not shift it.

For refusals I reuse assertRefused with combined lists. backlink("owner") gives DB when alone, so a list holding viaEntity("product", "tag") and backlink("owner") must also give DB, and so must the reverse order. That shows the usable via-entity configuration neither hides the fault nor changes its type. viaEntity("product", "label") gives CONFIG alone, so paired after a good backlink("header") it must still give CONFIG. Each of these lists contains exactly one fault, so the expected type does not depend on which fault would be reported first. Mixing two faults would make the expectation rest on the importer's processing order, which I don't want to pin down.

The catch in assertRefused only catches JdsException, so an import that succeeds still fails through the AssertionError from fail. That holds for the combined lists unchanged. No existing assertion is removed or weakened. The foreign-key refusal stays as it is, and the new lines come after it.

The comment at the top of the class lists what the tests cover and names the helpers. It would become incomplete, so I extend it. It now says that refusal also holds when a faulty configuration shares a list with a usable one. It says that backlink and via-entity configurations given together form one graph regardless of order. It also names combined among the helpers. byTable and sortedNames get their own short doc comments.

The new code needs ArrayList, Arrays and TreeSet from java.util, added next to the existing java.util imports in alphabetical order. Everything else it calls is already used in the class in the same way. That includes names, columns, association, tableNames, the getters on the association classes, CdsImportManager.imp with and without the boolean, and assertSame.

One assumption still has to hold: a combined import really shares instances the way a single one does. The single backlink test already shows toHeader.getTarget() being the same Header object, so the importer probably resolves targets through one definition manager for the whole list. If it does not, the new assertSame checks are exactly where that would surface.

@@ -3,8 +3,10 @@
  * configuration swaps Header's to-many items for an association backed by Item's foreign key. A
  * via-entity configuration links Product and Tag through ProductTag in both directions. The tests
  * also check what the flag asking for every reached entity returns, and that configurations naming
- * unusable parts are refused. The helpers backlink and viaEntity build the one-element
- * configuration lists, and assertRefused runs an import and checks the exception type.
+ * unusable parts are refused, also when they share a list with a usable one. Backlink and
+ * via-entity configurations given together in one list are imported into one graph, whatever their
+ * order. The helpers backlink and viaEntity build the one-element configuration lists, combined
+ * joins them, and assertRefused runs an import and checks the exception type.
  */
 package com.sap.jds.cds.imp;
 
@@ -30,10 +32,13 @@
 import com.sap.jds.cds.model.config.CdsViaEntityConfiguration;
 import com.sap.jds.importer.JdsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -117,7 +122,7 @@
         Set<CdsArtifact> imported = CdsImportManager.imp(connection, viaEntity("product", "tag"), true);
         assertEquals("[" + PRODUCT + ", " + TAG + "]", tableNames(imported));
         // Product is picked by table name because the test does not rely on the set's order.
-        CdsArtifact product = imported.stream().filter(a -> a.getTableName().equals(PRODUCT)).findAny().get();
+        CdsArtifact product = byTable(imported, PRODUCT);
 
         // The via-entity association sits at position 2, after Product's own elements. Its schema,
         // namespace, context and entity name are split from "sample::sales.ProductTag". It joins
@@ -158,6 +163,58 @@
     }
 
     @Test
+    public void backlinkAndViaEntityShareOneImport()
+    {
+        // Both configurations in one list: with the flag, every entity either of them reaches
+        // comes back, and the link entity ProductTag still does not.
+        Set<CdsArtifact> imported = CdsImportManager.imp(connection,
+                combined(backlink("header"), viaEntity("product", "tag")), true);
+        assertEquals(sortedNames(HEADER, ITEM, PRODUCT, TAG), tableNames(imported));
+
+        // The backlink side looks as it does when imported alone, and its target is the Item
+        // instance returned in the same set.
+        CdsArtifact header = byTable(imported, HEADER);
+        CdsArtifact item = byTable(imported, ITEM);
+        assertEquals("[id, note, total, address, shipTo, items]", names(header));
+        assertEquals("[id, quantity, header, parent]", names(item));
+        CdsViaBacklinkAssociation items = (CdsViaBacklinkAssociation) association(header, "items");
+        assertSame(item, items.getTarget());
+        assertSame(association(item, "header"), items.getTargetAssociation());
+        assertSame(header, items.getTargetAssociation().getTarget());
+
+        // The via-entity side likewise links the returned Product and Tag instances in both
+        // directions.
+        CdsArtifact product = byTable(imported, PRODUCT);
+        CdsArtifact tag = byTable(imported, TAG);
+        CdsViaEntityAssociation tags = (CdsViaEntityAssociation) association(product, "tags");
+        assertSame(tag, tags.getTarget());
+        assertEquals("[product.id]", columns(tags.getDbColumns()));
+        assertEquals("[tag.id]", columns(tags.getTargetColumns()));
+        CdsViaEntityAssociationR products = (CdsViaEntityAssociationR) association(tag, "products");
+        assertEquals("tags", products.getOriginalAssociationName());
+        assertSame(product, products.getTarget());
+    }
+
+    @Test
+    public void combinedConfigurationsIgnoreTheirOrder()
+    {
+        // Without the flag only the two configured sources come back, in either order of the list.
+        assertEquals(sortedNames(HEADER, PRODUCT),
+                tableNames(CdsImportManager.imp(connection, combined(backlink("header"), viaEntity("product", "tag")))));
+        Set<CdsArtifact> reversed = CdsImportManager.imp(connection,
+                combined(viaEntity("product", "tag"), backlink("header")));
+        assertEquals(sortedNames(HEADER, PRODUCT), tableNames(reversed));
+
+        // Listing the via-entity configuration first changes neither what the backlink builds nor
+        // where the via-entity association sits.
+        CdsArtifact header = byTable(reversed, HEADER);
+        assertEquals("[id, note, total, address, shipTo, items]", names(header));
+        CdsViaBacklinkAssociation items = (CdsViaBacklinkAssociation) association(header, "items");
+        assertSame(association(items.getTarget(), "header"), items.getTargetAssociation());
+        assertEquals(2, ((CdsViaEntityAssociation) association(byTable(reversed, PRODUCT), "tags")).getPosition());
+    }
+
+    @Test
     public void badConfigurationsAreRefused()
     {
         // A backlink naming "owner", which is not among Item's elements, fails as a DB error. A
@@ -170,6 +227,12 @@
         CdsForeignKeyConfiguration foreignKey = new CdsForeignKeyConfiguration(new CdsIdentifier(SCHEMA, ITEM), "toHeader");
         foreignKey.setTargetIdentifier(new CdsIdentifier(SCHEMA, HEADER));
         assertRefused(JdsException.ExceptionType.CONFIG, Collections.singletonList(foreignKey));
+        // A faulty configuration is not skipped when a usable one shares its list: the whole
+        // import is refused with the same type as when the faulty one stands alone, in either
+        // order.
+        assertRefused(JdsException.ExceptionType.DB, combined(viaEntity("product", "tag"), backlink("owner")));
+        assertRefused(JdsException.ExceptionType.DB, combined(backlink("owner"), viaEntity("product", "tag")));
+        assertRefused(JdsException.ExceptionType.CONFIG, combined(backlink("header"), viaEntity("product", "label")));
     }
 
     /**
@@ -218,4 +281,37 @@
         configuration.setTargetAssociationName("products");
         return Collections.singletonList(configuration);
     }
+
+    /**
+     * Joins one-element configuration lists into one list, keeping their order, so that tests can
+     * import several configurations at once and vary their order.
+     */
+    @SafeVarargs
+    private static List<CdsConfiguration> combined(List<CdsConfiguration>... parts)
+    {
+        List<CdsConfiguration> configurations = new ArrayList<>();
+        for (List<CdsConfiguration> part : parts)
+        {
+            configurations.addAll(part);
+        }
+        return configurations;
+    }
+
+    /**
+     * Picks the artifact with the given table name from an import result; a missing table fails
+     * with NoSuchElementException.
+     */
+    private static CdsArtifact byTable(Set<CdsArtifact> imported, String tableName)
+    {
+        return imported.stream().filter(a -> a.getTableName().equals(tableName)).findAny().get();
+    }
+
+    /**
+     * Formats table names sorted in their natural order, as tableNames reports them, so that
+     * expectations need not spell out an order.
+     */
+    private static String sortedNames(String... tableNames)
+    {
+        return new TreeSet<>(Arrays.asList(tableNames)).toString();
+    }
 }
